Upgrade messages that arrive damaged or from a mismatched client are decoded without any trace. A V1 header whose padding bytes are not zero leaves the message with no version and every field at its default. A wrong marker partway through a V1 payload silently drops that field and all later ones. An unknown gender ordinal quietly becomes null. The server then rejects or stores odd account data with nothing to explain why. Each of these cases should leave a warning saying what was read and what was lost. Decoded values and the wire format must not change.

The stream constructor picks a layout from the first byte. For 42 it expects three zero bytes and then hands over to readFieldsV1. The check is a short-circuit chain of three stream.read() calls. When any of them returns something other than zero, the if simply falls through to break. No version is set, no field is read, and the caller gets an UpgradeData holding only the defaults: age 0, empty strings, Gender.DEFAULT and false. On the server side, an age of 0 is exactly what upgradeData rejects with its age <= 0 check. So a header that is off by one byte looks like an ordinary bad request, and nothing says the message was never decoded at all.

readFieldsV1 has the same blind spot one level down. Each nested condition is stream.available() != 0 && PackingUtils.unpackInt(stream) == 42. An empty stream legitimately ends a shorter message. A marker that reads as something other than 42 is different: it means the payload is misaligned or foreign, and the code treats it exactly like the normal end. The marker value is consumed and thrown away, so even a debugger session cannot recover it afterwards. Gender has a third silent path in both readers. An ordinal outside the range of Gender.values() becomes null. That is right for the -1 the writers emit for a null gender, but any other value probably means the sender knows a Gender constant this build lacks, and it currently disappears without a word.

The file has no logging yet, and the only library it uses is the grunt translation package, which exposes nothing for logging in the calls made here. So I am taking java.util.logging from the standard library. That means two imports and a static Logger named after the class. I will log warnings through LOG.log with MessageFormat parameters, so the message text is only assembled when the level is enabled.

For the header I am replacing the three chained reads with a small loop. It counts the padding byte position and keeps the last byte it read, and it stops at the first nonzero value, just as the && chain did. A stream.read() of -1 at end of stream also stops it, as before. When all three bytes are zero, the loop leaves position at 4, and the old branch runs unchanged: setVersion(GruntVersion.V1), then readFieldsV1(stream, true). Otherwise I log which byte after 42 was wrong and its value. The message notes that -1 means the stream ended. For example, the bytes 42, 0, 7 read 42, then 0, then 7, and stop with position 2 and padding 7. Today that yields a default object silently. Afterwards it yields the same default object plus a warning naming header byte 2 and the value 7. The bytes 42, 0, 0, 0 behave exactly as today.

I could have put a log line inside each nested if of readFieldsV1 as an else branch. That would add five near-identical blocks to an already deep pyramid. Instead I am pulling the marker test into a private helper, nextMarkerV1, which takes the stream and the name of the field the marker guards. It returns false quietly when available() is zero. Otherwise it unpacks the int, returns true for 42, and for anything else logs the value it read and the field that is being lost, then returns false. The expression it replaces was available() != 0 && unpackInt == 42, so both the consumption and the truth value stay identical. The first marker still short-circuits on skipFirstMarker, so the comment about age being read with no check remains true.

The gender mapping gets the same treatment. The identical ternary appears in both readers, and I am replacing it with a static helper, genderFromOrdinal. The helper keeps the exact range check: ordinal >= 0 and ordinal < values().length. It returns the constant or null as before, and it warns only when the ordinal is out of range and is not -1. That keeps the writers' own null encoding quiet, so a legitimate null gender does not flood the log. The helper takes a layout label so the warning says whether the marker-byte or the V1 reader hit it, and it reports the known range as 0 to values().length - 1. I am also rewording the comment in readFields that describes the mapping, so it mentions the logging.

I am leaving the default branch of the version switch alone. It already throws with the offending version in the message, and logging right before a throw would duplicate what the caller sees. Its text, including the spelling, is something a caller might match on, so it stays. The RETURN case of shouldReadNext in readFields is also left alone. Its meaning lives in GruntMessage and is probably a normal protocol signal rather than an error.

Callers are unaffected. MessageFactory still calls new UpgradeData(in). AccountUpgradeAction still assigns the public fields and writes them, and both writers are untouched. The server reads the same values it reads today for every input, because nothing about which bytes are consumed or which values are assigned changes. The only observable difference is log output under the UpgradeData logger.

A test should pin down four things. First, 42 with three zero bytes still decodes every field. Second, 42 followed by a nonzero byte leaves all fields at their defaults, with no version set, and emits one warning mentioning that byte. Third, a V1 payload whose gender marker is not 42 keeps age and email, leaves gender, password and smsEnabled at defaults, and warns about gender. Fourth, an ordinal of -1 maps to null without a warning, while an ordinal equal to values().length maps to null with one. Attaching a recording Handler to the class logger is enough to assert on the messages.

@@ -15,6 +15,8 @@
 import com.perblue.grunt.translate.util.PackingUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Account upgrade details sent by the client.
@@ -22,6 +24,8 @@
 public class UpgradeData extends GruntMessage {
 
     private static final String MESSAGE_NAME = "UpgradeData1";
+
+    private static final Logger LOG = Logger.getLogger(UpgradeData.class.getName());
 
     /**
      * Each field keeps its default here until a reader reaches it. gender starts as Gender.DEFAULT
@@ -50,12 +54,20 @@
             int version = stream.read();
             switch (version) {
                 case 42:
-                    // The reads stop at the first nonzero byte. In that case no version is set and
-                    // every field keeps its default.
-                    if (stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
+                    // The reads stop at the first nonzero byte. In that case no version is set,
+                    // every field keeps its default and a warning names the offending byte.
+                    int position = 1;
+                    int padding = 0;
+                    while (position <= 3 && (padding = stream.read()) == 0) {
+                        position++;
+                    }
+                    if (position > 3) {
                         this.setVersion(GruntVersion.V1);
                         // true because the bytes for the first marker were consumed just above.
                         this.readFieldsV1(stream, true);
+                    } else {
+                        LOG.log(Level.WARNING, "{0}: V1 header byte {1} after 42 was {2} instead of 0 (-1 means the stream ended); no version set and all fields left at defaults",
+                                new Object[] {MESSAGE_NAME, position, padding});
                     }
                     break;
                 case 43:
@@ -102,8 +114,8 @@
                     int ordinal = PackingUtils.unpackInt(stream);
                     // An ordinal outside 0 to values().length - 1 gives null rather than an
                     // exception. For example, the -1 that the writers emit for a null gender reads
-                    // back as null.
-                    this.gender = ordinal >= 0 && ordinal < Gender.values().length ? Gender.values()[ordinal] : null;
+                    // back as null; any other out-of-range ordinal is also logged.
+                    this.gender = genderFromOrdinal(ordinal, "marker-byte");
                     break;
                 case RETURN:
                     return;
@@ -139,20 +151,20 @@
     protected void readFieldsV1(GruntInputStream stream, boolean skipFirstMarker) throws IOException {
         // When skipFirstMarker is true the || short-circuits, so age is read with no marker or
         // availability check.
-        if (skipFirstMarker || stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
+        if (skipFirstMarker || nextMarkerV1(stream, "age")) {
             this.age = PackingUtils.unpackInt(stream);
-            if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
+            if (nextMarkerV1(stream, "email")) {
                 this.email = PackingUtils.unpackString(stream);
-                if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
+                if (nextMarkerV1(stream, "gender")) {
                     // The same range check as readFields applies, so an out-of-range ordinal sets
                     // gender to null.
                     int ordinal = PackingUtils.unpackInt(stream);
-                    this.gender = ordinal >= 0 && ordinal < Gender.values().length ? Gender.values()[ordinal] : null;
+                    this.gender = genderFromOrdinal(ordinal, "V1");
                     // password and smsEnabled are set only after gender's ordinal has been read,
                     // even if that ordinal mapped to null.
-                    if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
+                    if (nextMarkerV1(stream, "password")) {
                         this.password = PackingUtils.unpackString(stream);
-                        if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
+                        if (nextMarkerV1(stream, "smsEnabled")) {
                             this.smsEnabled = PackingUtils.unpackBoolean(stream);
                         }
                     }
@@ -161,6 +173,41 @@
         }
     }
 
+    /**
+     * Consumes and checks the next V1 marker int before the named field. An empty stream is the
+     * normal end of a shorter message and returns false quietly; any other marker value returns
+     * false and logs a warning, since the named field and every later one keep their defaults.
+     */
+    private boolean nextMarkerV1(GruntInputStream stream, String field) throws IOException {
+        if (stream.available() == 0) {
+            return false;
+        }
+        int marker = PackingUtils.unpackInt(stream);
+        if (marker != 42) {
+            LOG.log(Level.WARNING, "{0}: expected V1 marker 42 before {1} but read {2}; {1} and later fields keep their defaults",
+                    new Object[] {MESSAGE_NAME, field, marker});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a gender ordinal read from either layout. -1 is how the writers encode a null gender and
+     * maps to null silently; any other out-of-range ordinal also maps to null but is logged, because
+     * it probably means the sender knows a Gender this client does not.
+     */
+    private static Gender genderFromOrdinal(int ordinal, String layout) {
+        Gender[] values = Gender.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        if (ordinal != -1) {
+            LOG.log(Level.WARNING, "{0}: unknown gender ordinal {1} in {2} layout (known 0 to {3}); gender set to null",
+                    new Object[] {MESSAGE_NAME, ordinal, layout, values.length - 1});
+        }
+        return null;
+    }
+
     @Override
     public void writeData(GruntOutputStream stream) throws IOException {
         stream.write(16);
